The link touch handler hard-codes two choices that belong to the screen using it. It treats any press longer than 500 ms as "not a click", and it always paints the pressed link with the same fixed blue background. Screens with a different theme cannot change the highlight, and screens that want a more or less forgiving tap cannot change the cutoff. Callers should be able to set both when they create the movement method. Creating it with no arguments must behave exactly as it does today.

Today the class measures every touch on a link against a fixed limit. On ACTION_DOWN it stores `start`. On ACTION_UP it stores `end` and checks `end - start > 500`. If that holds, it clears the BackgroundColorSpans and hands the event to `Touch.onTouchEvent`. Otherwise it clears the highlight and, unless the span text looks like a phone number, email or web URL, calls `link[0].onClick`. The highlight painted on DOWN is always `Color.parseColor("#038cc2")`, set across the span's full range with SPAN_INCLUSIVE_INCLUSIVE. Both values are literals buried inside `onTouchEvent`, so the only way to change them is to copy the whole class.

Both values really are presentation choices. A fixed blue background clashes on dark themes or alongside a brand color. 500 ms is a reasonable guess for "this was a tap". Still, a list where people scroll slowly, or a screen aimed at users with motor difficulties, may want a different cutoff. Neither value has anything to do with the pattern filtering or the span-removal logic, so they can move out of the method without touching that behaviour.

I will keep both values as final instance fields, set through a constructor that takes a timeout in milliseconds and a color int. The color int is what `BackgroundColorSpan` already takes. An explicit no-argument constructor delegates to it with public defaults: 500 for the timeout and `Color.parseColor("#038cc2")` for the color. The class has no declared constructor today, so existing code relies on the implicit no-arg one and it must stay.

I considered setters instead. A movement method is usually built once and attached to a TextView. Mutable fields would also let the highlight color change between a DOWN and its UP, which adds nothing. Constructor arguments keep the object effectively immutable apart from the `start`/`end` bookkeeping. I also considered a color string, to match the existing `parseColor` call. An int is what Android APIs pass around, and it avoids a parse on every DOWN.

There are a few edge cases. A negative timeout makes `end - start > clickTimeout` true for every UP, so no link could ever be clicked. I reject it with an IllegalArgumentException, because that is a caller mistake rather than a meaningful setting. A timeout of 0 is allowed: it means only an UP within the same millisecond as the DOWN counts as a click, which is odd but well defined. The comparison stays a strict `>`, so a press of exactly the timeout is still a click, as it is now with 500. Any color int is acceptable, including a transparent one, which effectively turns the highlight off.

Only a few other parts of the file need to change. The header comment says "more than 500 ms", so it must say the threshold is configurable with 500 ms as the default. The inline comment above the UP check names 500 ms too and needs the same fix. The removal loops clear every BackgroundColorSpan regardless of color, so a custom color is cleaned up exactly like the default one. The sanity comment on the DOWN branch stays true.

Here are two examples, with DOWN at t=1000 ms on a span whose text is "more" and UP at t=1400 ms. Today, 400 > 500 is false, so the highlight is cleared and `onClick` runs. With the no-arg constructor the result is identical. With `new RichLinkMovementMethodDealHtmlTag(300, Color.YELLOW)`, the DOWN paints a yellow background across "more". At UP, 400 > 300 is true, so the span is cleared and the event goes to `Touch` without a click. With an UP at t=1500 and the default constructor, 500 > 500 is false and the link is still clicked, both now and after the change.

A test should check three things. The no-arg instance clicks at a 500 ms press and does not click at 501 ms. A custom timeout shifts that boundary accordingly. The span added on DOWN carries the configured color from `getBackgroundColor()`. It should also check that a negative timeout throws and that UP and CANCEL still strip the custom-colored span.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView's ClickableSpans into press highlighting plus filtered clicks. A
- * DOWN over a link records the time and paints a background span across that link, and UP or
- * CANCEL clears every BackgroundColorSpan in the buffer. An UP more than 500 ms after the DOWN
- * goes to Touch. A shorter UP fires the span's onClick unless the span's text matches a phone,
+ * DOWN over a link records the time and paints a background span in the highlight color
+ * (#038cc2 by default) across that link, and UP or CANCEL clears every BackgroundColorSpan in
+ * the buffer. An UP more than the click timeout (500 ms by default) after the DOWN goes to
+ * Touch. Both values can be passed to the constructor. A shorter UP fires the span's onClick
+ * unless the span's text matches a phone,
  * email or web URL pattern. Touches off any link, other actions and exceptions fall through to
  * LinkMovementMethod.
  */
@@ -29,6 +31,35 @@
 		 * object saw.
 		 */
 		private long start = 0l, end = 0l;
+		/** Press duration, in milliseconds, used when no timeout is given. */
+		public static final long DEFAULT_CLICK_TIMEOUT = 500l;
+		/** Background color painted across a pressed link when no color is given. */
+		public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#038cc2");
+		/**
+		 * An UP more than this many milliseconds after the DOWN is not treated as a click.
+		 */
+		private final long clickTimeout;
+		/** Color of the BackgroundColorSpan painted across a link while it is pressed. */
+		private final int highlightColor;
+
+		public RichLinkMovementMethodDealHtmlTag() {
+			this(DEFAULT_CLICK_TIMEOUT, DEFAULT_HIGHLIGHT_COLOR);
+		}
+
+		/**
+		 * @param clickTimeout longest press, in milliseconds, that still counts as a click; must
+		 *            not be negative
+		 * @param highlightColor color int painted across a link between DOWN and UP or CANCEL
+		 */
+		public RichLinkMovementMethodDealHtmlTag(long clickTimeout, int highlightColor) {
+			if (clickTimeout < 0) {
+				throw new IllegalArgumentException("clickTimeout must not be negative: "
+						+ clickTimeout);
+			}
+			this.clickTimeout = clickTimeout;
+			this.highlightColor = highlightColor;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -55,8 +86,8 @@
 					if (link.length != 0) {
 						if (action == MotionEvent.ACTION_UP) {
 							end = System.currentTimeMillis();
-							// a press longer than 500 ms is not treated as a click
-							if (end - start > 500) {
+							// a press longer than clickTimeout ms is not treated as a click
+							if (end - start > clickTimeout) {
 								BackgroundColorSpan[] bcSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
 								for (BackgroundColorSpan bcSpan : bcSpans) {
 									buffer.removeSpan(bcSpan);
@@ -88,8 +119,7 @@
 							start = System.currentTimeMillis();
 							// Highlights exactly the span's range; it is removed again on UP or
 							// CANCEL.
-							buffer.setSpan(new BackgroundColorSpan(Color
-									.parseColor("#038cc2")), buffer
+							buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer
 									.getSpanStart(link[0]), buffer
 									.getSpanEnd(link[0]),
 									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
